Turning a large list reply into model objects does more work than the reply needs. The whole text is copied into a longer string before parsing even when it is already a plain JSON array, and the customer, order, order-line, stock item, report entry and report row lists start at the default capacity although the element count is known. On long replies this costs memory and time on the device. Please make these conversions cheaper. Results must stay the same, including for empty, malformed or non-array text, and so must the exceptions for bad elements and the token-expiry behaviour.

The list path begins in toJsonArray. Once past its early returns it builds a new string by putting the reply inside an object under the key "data", parses that object, and asks for the array back with optJSONArray. For a short reply this is harmless. For a long one the full text exists at least twice while the parser builds its tree, and that tree is itself the largest thing in memory at that moment.

The wrapping earns its place only when the text is not a plain array. An object reply such as {"a":1} becomes {"data":{"a":1}}, optJSONArray finds no array, and the result is null with no exception. A well-formed array gains nothing from it. That is the normal case and the only one that gets long, so it is the case that should be cheap.

The second cost is in the parsers. Customers, orders, stock items, report entries and report rows each create their ArrayList before calling toJsonArray, so the list starts at its default capacity and has to reallocate and copy as it grows. The length is available one line later from arr.length(). The order parser repeats this for the detail lines of every order, and it also goes through nt.details!! for each line it appends.

My plan is to parse the text directly when it starts with an opening bracket. I hand a JSONTokener to the JSONArray constructor and then check that nothing follows the closing bracket. If that holds, the array is exactly what the wrapped parse would have found under "data", and no enlarged string is built. Anything else falls through to the present wrapping code, which stays as it is.

The obvious shorter version is JSONArray(jsonStr) inside the same try block. I don't want it, because the constructor stops at the closing bracket and does not necessarily complain about what follows. Today [1] x becomes {"data":[1] x}, which is a syntax error and ends up as null. The shorter version could return a one-element array for the same text, so a garbled reply would start to look valid. Checking tokener.more() closes that gap.

Whitespace needs care too. A reply that ends in a newline is still a plain array, yet more() would report leftover text and send it through a second parse, which would make it slower than it is now. So I trim first, but only space, tab, carriage return and newline, the blanks JSON allows between tokens. A general trim would also remove characters such as a non-breaking space that the parser may reject, and could turn a refused reply into an accepted one. When there is nothing to cut, trim hands back the same string. When there is, it costs one copy, which is no worse than the wrapper.

Take [{"a":1}], which is nine characters. Under the present lines it turns into the eighteen-character text {"data":[{"a":1}]}, which is parsed into an outer object holding an array of one object. Under the new lines the text starts with a bracket, the tokener reads the array directly, more() is false, and the same one-element array comes back. The extra is only nine characters beyond the reply, but the copy is of the whole reply, so the saving grows with its length.

Now take [1]}, an array followed by a stray brace. Today it is wrapped as {"data":[1]}}, and whatever the library makes of the second brace decides the result. In the new code the direct parse ends with a brace still unread, so more() is true, the array is set aside, and the same wrapped text is parsed as before. The outcome is the same by construction, and I don't have to reason about how lenient the library is. The price is a second parse, paid only by malformed replies with a tail.

A broken array such as [1,2 never reaches the wrapper. The direct parse throws, the existing catch discards the exception, and the method returns null. That matches today: the wrapper only appends a closing brace, and a brace cannot close an open bracket, so the wrapped text fails as well. Skipping the second attempt is therefore safe.

For the sized lists I fetch the array first and create the list with arr?.length() ?: 0. The null case gives an empty list as it does now, and the if that tests arr for null stays where it is. Neither step has a side effect the other depends on, so swapping them changes nothing for callers. The order list may reserve more slots than it fills, because the loop breaks at an expired order. Spare capacity is not visible through the list's contents or its size.

Order lines take a little more thought. At present the details list is created before the order's own fields are read. To size it I need arrDetails, so creation moves down to just after getJSONArray("details"). An expired order still breaks out before that point and gets no details assigned, as now. If a field or the details key is missing, the exception leaves the method before the result is returned, so nobody receives an order whose details were not yet set. I keep the list in a local while filling it, which removes the non-null assertion, and looping with until covers an empty array without a separate test.

I considered reading elements one at a time from the tokener so the whole tree never exists at once. It would save more memory, but it would change which failure wins. A bad element near the start would throw before a syntax error at the end was noticed, whereas today that syntax error makes the whole reply count as empty. An expired token could also be recorded from a reply that is now ignored. I'm not willing to trade that behaviour for the extra saving.

Nothing changes for callers in how the converter is used. WebHandler creates it with no arguments and can go on doing so, since no public signature moves. The only new dependency is the JSONTokener import, which comes from the org.json package the file already uses. The notification, route and company parsers probably handle short lists, so I leave their list creation alone; they get the cheaper parse anyway if they call toJsonArray like the others.

Tests should pin equivalence rather than speed. For the array step I would cover a plain array, one with leading and trailing blanks, [ ], an object, an unclosed array and an array with trailing text, and expect the same list as before for each. For orders I would check one with no lines, one with several lines in order, and an expired order in the middle, where the result stops at that order. A missing details key must still throw.

@@ -14,6 +14,7 @@
 import java.util.ArrayList
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 import kotlin.collections.List
 
 /**
@@ -95,7 +96,20 @@
         if( jsonStr == "[]")  return null
 
         try{
-            // wrap the array in an object so it can be parsed leniently
+            // Only the blanks JSON allows between tokens are cut, so no text becomes acceptable
+            // that the wrapped parse below would refuse. With nothing to cut, no copy is made.
+            val text = jsonStr.trim(' ', '\t', '\r', '\n')
+            if(text.startsWith("[")) {
+                // The usual reply is a plain array. It is parsed straight from the text, because
+                // wrapping would first copy the whole reply into a longer string.
+                val tokener = JSONTokener(text)
+                val arr = JSONArray(tokener)
+                // The constructor stops at the closing bracket, so leftover text has to be checked
+                // for here. If there is any, the wrapped parse decides what to make of it.
+                if(!tokener.more()) return arr
+            }
+
+            // Anything else is wrapped in an object so it can be parsed leniently.
             val data = "{\"data\":$jsonStr}"
 
             // optJSONArray returns null when the value is not an array. For example, input {"a":1}
@@ -104,8 +118,9 @@
         }
         catch( ex: Exception){
         }
-        // Reached when parsing throws; the exception is discarded, so malformed list text looks to
-        // callers like an empty reply.
+        // Reached when either parse throws; the exception is discarded, so malformed list text
+        // looks to callers like an empty reply. An array that fails the direct parse is not tried
+        // again, since the wrapper only adds a brace and cannot close an open bracket.
         return null
     }
 
@@ -211,8 +226,8 @@
      */
     fun toCustomerList( jsonStr: String): List<ItemCustomer>
     {
-        val data = ArrayList<ItemCustomer>()
-        val arr: JSONArray? = toJsonArray(jsonStr)
+        val arr: JSONArray? = toJsonArray(jsonStr)
+        val data = ArrayList<ItemCustomer>(arr?.length() ?: 0)
         if ( arr != null) {
             val lastIndex: Int = arr.length() - 1
             if (lastIndex >= 0) {
@@ -267,8 +282,9 @@
      */
     fun toOrderList( jsonStr: String): List<ItemOrder>
     {
-        val data = ArrayList<ItemOrder>()
-        val arr: JSONArray? =  toJsonArray(jsonStr)
+        val arr: JSONArray? = toJsonArray(jsonStr)
+        // An expired order ends the loop early, so this is an upper bound on the orders returned.
+        val data = ArrayList<ItemOrder>(arr?.length() ?: 0)
         if ( arr != null) {
             val lastIndex: Int = arr.length() - 1
             if (lastIndex >= 0) {
@@ -286,9 +302,6 @@
                         // the 3rd is never read.
                         break
                     }
-                    // A fresh details list is created for each order, so lines never carry over
-                    // between orders.
-                    nt.details = ArrayList<ItemOrderDetails>()
                     nt.amount= item.getString("amount")
                     nt.itemCount = item.getString("itemCount")
                     nt.orderDate = item.getString("orderDate")
@@ -299,23 +312,24 @@
                     // details is required; if it is missing or not an array, a JSONException
                     // aborts the whole list.
                     val arrDetails: JSONArray = item.getJSONArray("details")
-                    val lastDetailIndex = arrDetails.length() - 1
-                    if (lastDetailIndex >= 0) {
-                        // Each detail object becomes one ItemOrderDetails, appended in the array's
-                        // order.
-                        for (j: Int in 0..lastDetailIndex) {
-                            val itemDetails: JSONObject = arrDetails.getJSONObject(j)
-                            val items = ItemOrderDetails()
-                            // The line is attached before its fields are filled, which is why the
-                            // later assignments still reach the list entry.
-                            nt.details!!.add(items)
-                            items.amount= itemDetails.getString("amount")
-                            items.item = itemDetails.getString("item")
-                            items.qty = itemDetails.getString("qty")
-                            items.rate = itemDetails.getString("rate")
-                            items.status = itemDetails.getString("status")
-                            items.unit = itemDetails.getString("unit")
-                        }
+                    // A fresh details list is created for each order, so lines never carry over
+                    // between orders. It is sized for exactly the lines this order has.
+                    val lines = ArrayList<ItemOrderDetails>(arrDetails.length())
+                    nt.details = lines
+                    // Each detail object becomes one ItemOrderDetails, appended in the array's
+                    // order.
+                    for (j: Int in 0 until arrDetails.length()) {
+                        val itemDetails: JSONObject = arrDetails.getJSONObject(j)
+                        val items = ItemOrderDetails()
+                        // The line is attached before its fields are filled, which is why the
+                        // later assignments still reach the list entry.
+                        lines.add(items)
+                        items.amount= itemDetails.getString("amount")
+                        items.item = itemDetails.getString("item")
+                        items.qty = itemDetails.getString("qty")
+                        items.rate = itemDetails.getString("rate")
+                        items.status = itemDetails.getString("status")
+                        items.unit = itemDetails.getString("unit")
                     }
 
 
@@ -332,8 +346,8 @@
      */
     fun toItemList( jsonStr: String): List<ItemInventory>
     {
-        val data = ArrayList<ItemInventory>()
-        val arr: JSONArray? = toJsonArray(jsonStr)
+        val arr: JSONArray? = toJsonArray(jsonStr)
+        val data = ArrayList<ItemInventory>(arr?.length() ?: 0)
         if(arr != null) {
             val lastIndex: Int = arr.length() - 1
             if (lastIndex >= 0) {
@@ -405,8 +419,8 @@
      */
     fun toReportItemList( jsonStr: String): MutableList<ReportListItem>
     {
-        val data = ArrayList<ReportListItem>()
-        val arr: JSONArray? = toJsonArray(jsonStr)
+        val arr: JSONArray? = toJsonArray(jsonStr)
+        val data = ArrayList<ReportListItem>(arr?.length() ?: 0)
         if(arr != null) {
             val lastIndex: Int = arr.length() - 1
             if (lastIndex >= 0) {
@@ -430,8 +444,8 @@
      */
     fun toReportViewItemList( jsonStr: String): List<ReportItem>
     {
-        val data = ArrayList<ReportItem>()
-        val arr: JSONArray? = toJsonArray(jsonStr)
+        val arr: JSONArray? = toJsonArray(jsonStr)
+        val data = ArrayList<ReportItem>(arr?.length() ?: 0)
         if ( arr != null) {
             val lastIndex: Int = arr.length() - 1
             if (lastIndex >= 0) {
